The two comparisons in the diff callback for the digital treasure filter list each work out separately what makes two level headers the same level. Both cast both items and read the level code from the level data. The treasure branch also builds temporary locals just to compare two flags. This duplication lets the "same level" rule drift between the two checks. Both checks should share one definition of that rule, and the results must stay exactly as they are now.

The callback has two comparisons. `b` says whether two items stand for the same entry. `a` says whether the shown state is unchanged. For a pair of `CampaignLevelHeader` items, both methods cast each item and call `getLevelData().getCode()` on it, then compare the two ints with `==`. `a` then also compares `isChecked()`. The header branch in `a` mixes styles: it keeps a local for the cast old header but casts `newItem` inline twice. The treasure branch in `a` stores each checked flag in a local that is used only once. The comparison itself is simple, but it is spelled out twice in slightly different shapes.

This matters because the two methods have to agree. The list diffing treats `b` as identity and `a` as content, and content is only asked about for pairs that `b` has already called identical. If the level rule ever changes in one method, say to also compare some other field of the level data, and the other method is forgotten, the two would disagree quietly. With one private static helper that takes two headers and compares their level codes, there is a single place that defines when two headers are the same level. `b` uses it directly, and `a` uses it together with the checked flag.

I could instead extract a helper that takes two `DigitalTreasureFilterItem`s and does the `instanceof` checks itself. That would hide the branch structure that both methods share, and each method would still need its own treasure branch and its own `return false` for mixed kinds. Typing the helper on `CampaignLevelHeader` keeps the casts where the `instanceof` checks are, so each method still reads as "both headers, both treasures, otherwise false". I leave the treasure id comparison in `b` as it is, because nothing else repeats it. In `a` I only fold the two single-use locals into a direct comparison of the checked flags.

I keep the existing comment in `a`, that only the level code and the checked flag count and that the title resource does not. It stays true, because the helper reads nothing but the code. I put a short comment on the helper that says the same thing for the identity rule. The class header comment still describes the behaviour correctly. The public methods `a` and `b` keep their signatures, so the adapter, which creates the callback with no arguments, is unaffected.

Behaviour is unchanged for every pair. Take two headers with level code 3, the old one checked and the new one unchecked. Today `b` returns true because 3 == 3, and `a` returns false because the checked flags differ. With the helper, `b` returns the helper's true, and `a` returns true && (true == false), which is false. Two headers with codes 2 and 5 give false from both methods, before and after. A header against a treasure, in either order, still falls through to `return false` in both methods.

A test should pin down these cases for both methods: same code with the same flag, same code with different flags, different codes, two treasures with equal ids but different checked flags (`b` true, `a` false), and a mixed pair in both orders (false from both).

@@ -9,6 +9,12 @@
 
 public final class DigitalTreasureDiffCallback extends androidx.recyclerview.widget.h_2.d_2<DigitalTreasureFilterItem> {
 
+	// Headers stand for the same level when their level data carries the same code; other fields
+	// of the level, such as its title resource, take no part in this.
+	private static boolean sameLevel(DigitalTreasureFilterItem.CampaignLevelHeader oldHeader, DigitalTreasureFilterItem.CampaignLevelHeader newHeader) {
+		return oldHeader.getLevelData().getCode() == newHeader.getLevelData().getCode();
+	}
+
 	// true when both items show the same state
 	@Override
 	public boolean a(DigitalTreasureFilterItem oldItem, DigitalTreasureFilterItem newItem) {
@@ -18,16 +24,13 @@
 		// Only the level code and the checked flag are compared, so other fields of the level,
 		// such as its title resource, do not count as a change.
 		if (oldItem instanceof DigitalTreasureFilterItem.CampaignLevelHeader && newItem instanceof DigitalTreasureFilterItem.CampaignLevelHeader) {
-			DigitalTreasureFilterItem.CampaignLevelHeader oldHeaderItem = (DigitalTreasureFilterItem.CampaignLevelHeader) oldItem;
-			int oldCode = oldHeaderItem.getLevelData().getCode();
-			int newCode = ((DigitalTreasureFilterItem.CampaignLevelHeader) newItem).getLevelData().getCode();
-			return oldCode == newCode && oldHeaderItem.isChecked() == ((DigitalTreasureFilterItem.CampaignLevelHeader) newItem).isChecked();
+			DigitalTreasureFilterItem.CampaignLevelHeader oldHeader = (DigitalTreasureFilterItem.CampaignLevelHeader) oldItem;
+			DigitalTreasureFilterItem.CampaignLevelHeader newHeader = (DigitalTreasureFilterItem.CampaignLevelHeader) newItem;
+			return sameLevel(oldHeader, newHeader) && oldHeader.isChecked() == newHeader.isChecked();
 		} else if (oldItem instanceof DigitalTreasureFilterItem.Treasure && newItem instanceof DigitalTreasureFilterItem.Treasure) {
 			// For treasures only the checked flag is compared, so two treasures with different
 			// pref or data but the same flag count as showing the same state here.
-			boolean currentChecked = ((DigitalTreasureFilterItem.Treasure) oldItem).isChecked();
-			boolean newDataChecked = ((DigitalTreasureFilterItem.Treasure) newItem).isChecked();
-			return currentChecked == newDataChecked;
+			return ((DigitalTreasureFilterItem.Treasure) oldItem).isChecked() == ((DigitalTreasureFilterItem.Treasure) newItem).isChecked();
 		}
 		return false;
 	}
@@ -45,9 +48,7 @@
 			long newId = ((DigitalTreasureFilterItem.Treasure) newItem).getPref().getTreasureId();
 			return oldId == newId;
 		} else if (oldItem instanceof DigitalTreasureFilterItem.CampaignLevelHeader && newItem instanceof DigitalTreasureFilterItem.CampaignLevelHeader) {
-			int oldCode = ((DigitalTreasureFilterItem.CampaignLevelHeader) oldItem).getLevelData().getCode();
-			int newCode = ((DigitalTreasureFilterItem.CampaignLevelHeader) newItem).getLevelData().getCode();
-			return oldCode == newCode;
+			return sameLevel((DigitalTreasureFilterItem.CampaignLevelHeader) oldItem, (DigitalTreasureFilterItem.CampaignLevelHeader) newItem);
 		}
 		// Reached for mixed kinds, a header against a treasure in either order.
 		return false;
